The taken-name test stops at the first refusal. It shows that "North" is refused with its notice, nothing is paid and no alliance is made, but it never checks that the player can still found an alliance afterwards. A refusal that leaves the screen stuck, hides the create button, blocks the next request or charges on the retry would all pass today. Only the first alliance's name is ever tried against the server. The tests should prove that every taken name is refused, and that a free name then founds the alliance with the price paid once.

The refusal test sets up a server with 1000 gold, an alli_door and one alliance, key 8 named "North". It opens the alliance screen from the door's ring, opens the create dialog with item5, types "North" and "Ours now", and submits with item2. It then waits for the alliance/c request, reads the text of the MessageDialog that shows, and compares it with error_alli_name_not_available. After that it checks that the server's alliance position is still -1, the gold is still 1000 and DataManager reports no alliance. The test ends there.

That covers the refusal itself but not what the player is left with. The create flow has state on both sides. On the client there is the create dialog, the list screen's item5 button (which the first test shows is hidden while an application is pending and shown again when it is withdrawn), and DataManager's alliance fields. On the server there is the gold and the alliance position. A refused request that, say, hides the create button, keeps a request marked as in flight, or leaves the name cached as taken would leave the player unable to found anything. No test notices that, because nothing is attempted after the refusal. The same goes for a server that charged on the refused attempt and then again on the next one: the gold check runs only once, before any second attempt.

The server side of the refusal is also exercised with exactly one alliance. A name check that only compared against the first stored alliance, or against the one with a particular key, would pass the present test just as well as a correct one.

For example, take the present test with "North" submitted. The notice shows, the position is -1, the gold is 1000, and the test ends green. Under the new lines, the same test then dismisses the notice and waits for the list to still hold one row. It asserts that item5 is VISIBLE, submits "South" with "All welcome", and waits for DataManager to be in an alliance named "South". It then expects rank 1, server position 1 and gold 500. The gold must be 500 exactly, so a charge on both attempts (gold 0) or on neither (gold 1000) fails. That 500 is the same price the first test already pins down for founding "South" from 1000 gold.

The new test holds two alliances, "North" with key 8 and "East" with key 9, and waits for the list to show 2 rows. It then submits "East" and "North" in turn. Each attempt must show the same notice, leave the position at -1 and the gold at 1000, leave the player outside any alliance, and leave item5 visible. Only after both refusals does "South" go through, with the same four success checks as in the extended refusal test. East is tried first on purpose, so a check that only looks at the first alliance put into the store fails at the first step.

The create steps are now written three times: open item5, fetch the CreateAllianceDialog, fill nameField and infoField, press item2. I pull them into one private helper that takes the list, the name and the text, and returns the dialog. The first test's create section uses it too. Its own checks stay exactly as they were: the awaitSent on alliance/c with the name "South", the await on DataManager, the rank, the server position and the gold of 500. Reading the notice also moves into a small helper. It takes the MessageDialog that shows and returns the text of its R.id.message view as a String, which is what the refusal test did inline. The inline version spelled out android.widget.TextView, MessageDialog and RuntimeEnvironment with full package names. Since the helper and the new test need them repeatedly, I import MessageDialog and RuntimeEnvironment and use the short names. TextView is already imported.

I considered leaving the refusal test alone and only adding the two-name test. But the one-alliance case is the plain everyday one, and the retry belongs with it: the test's own comment promises nothing paid and no alliance made, and checking that the next attempt works is the natural completion of that promise. I update its comment to say that the screen stays usable and that a free name then founds the alliance, paid once. I also considered keeping the retry inside the create dialog that was open for the refused name. I don't know whether that dialog closes on a refusal, so the retry goes through item5 on the list again. That path is the one a player takes in either case, and shown(CreateAllianceDialog.class) returns whichever create dialog is showing.

On the second submit I deliberately don't call awaitSent("alliance", "c"). If that helper returns the first matching request it recorded, it would hand back the refused "North" request and the name check would be meaningless. The success is read instead from DataManager's alliance name and from the server's position and gold, which only change when a request succeeds. For the same reason, the loop in the new test reads each refusal through the notice rather than through the sent request.

Dismissing the notice relies on MessageDialog being a regular dialog with dismiss(). It probably is, like the other dialogs here that answer isShowing(). This has to hold for the loop, because the second notice must be a freshly shown one and not the first one still open. The await on the row count after the refusal uses list inside a lambda. In the refusal test that local is assigned once, so it is effectively final and needs no change.

The assertions keep the style of the file. assertTrue(!…) stays for the negative alliance check, the same resource string is compared for the notice, and the server accessors are the ones the tests already call. Nothing in the first or third test is loosened. The HUD test is untouched, and the first test still performs the same clicks in the same order through the helper.

What the new checks pin down is this. A refused name shows its own notice and changes nothing on the server or in DataManager, whichever existing alliance holds the name. The list keeps its rows and the create button after a refusal. A later free name founds the alliance with leader rank and position 1. The config's 500 gold is taken exactly once over the whole sequence, however many refusals came before.

The edge that matters most is the charge. A server that debits before checking the name and refunds on refusal would still pass the per-attempt gold checks, which is fine, since the player ends up with the same gold. One that debits and forgets to refund fails at the first gold check. One that debits twice on the final attempt fails at the closing check of 500.

@@ -12,6 +12,7 @@
 import com.brarotra.fantasyland.TouchSupport;
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.dialog.JoinAllianceDialog;
+import com.brarotra.fantasyland.dialog.MessageDialog;
 import com.brarotra.fantasyland.items.GlobalType;
 import com.brarotra.fantasyland.scenes.CityPlanningScene;
 import com.brarotra.fantasyland.scenes.CityScene;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -71,11 +73,7 @@
 		await(() -> list.findViewById(R.id.item5).getVisibility() == View.VISIBLE);
 
 		// Create: the player founds "South" for the 500 gold of the config and leads it.
-		list.findViewById(R.id.item5).performClick();
-		CreateAllianceDialog create = shown(CreateAllianceDialog.class);
-		create.nameField.setText("South");
-		create.infoField.setText("All welcome");
-		create.findViewById(R.id.item2).performClick();
+		submitCreate(list, "South", "All welcome");
 		assertEquals("South", awaitSent("alliance", "c").getString("name"));
 		await(() -> DataManager.instance.isInAlliance() && "South".equals(DataManager.instance.getAllianceName()));
 		assertEquals(1, DataManager.instance.getAllianceRank());
@@ -83,7 +81,10 @@
 		assertEquals(500, server.getItems().getGold());
 	}
 
-	/** A name another alliance has is refused (error 8, its own notice); nothing is paid, no alliance made. */
+	/**
+	 * A name another alliance has is refused (error 8, its own notice); nothing is paid, no alliance made,
+	 * and the screen stays usable: a free name then founds the alliance for the price paid once.
+	 */
 	@Test
 	public void takenNameIsRefused() throws Exception {
 		server.getItems().setGold(1000);
@@ -94,17 +95,59 @@
 		tapRing("d1", "checkButton");
 		AllianceActivity activity = started(AllianceActivity.class);
 		AllianceList list = (AllianceList) ((ViewGroup) activity.findViewById(R.id.contentHost)).getChildAt(0);
-		list.findViewById(R.id.item5).performClick();
-		CreateAllianceDialog create = shown(CreateAllianceDialog.class);
-		create.nameField.setText("North");
-		create.infoField.setText("Ours now");
-		create.findViewById(R.id.item2).performClick();
+		submitCreate(list, "North", "Ours now");
 		awaitSent("alliance", "c");
-		String notice = ((android.widget.TextView) shown(com.brarotra.fantasyland.dialog.MessageDialog.class).findViewById(R.id.message)).getText().toString();
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_alli_name_not_available), notice);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_alli_name_not_available), notice());
 		assertEquals(-1, server.getAlliances().getPosition());
 		assertEquals(1000, server.getItems().getGold());
 		assertTrue(!DataManager.instance.isInAlliance());
+
+		// The refusal leaves the screen as it was: North still listed, the create button still there.
+		shown(MessageDialog.class).dismiss();
+		await(() -> rows(list.listControl) == 1);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.item5).getVisibility());
+
+		// A free name then founds the alliance, paid once.
+		submitCreate(list, "South", "All welcome");
+		await(() -> DataManager.instance.isInAlliance() && "South".equals(DataManager.instance.getAllianceName()));
+		assertEquals(1, DataManager.instance.getAllianceRank());
+		assertEquals(1, server.getAlliances().getPosition());
+		assertEquals(500, server.getItems().getGold());
+	}
+
+	/**
+	 * Every taken name is refused, not only the first alliance's: each refusal shows the notice and
+	 * costs nothing, and a free name afterwards founds the alliance, paid once.
+	 */
+	@Test
+	public void everyTakenNameIsRefusedAndAFreeOneStillFounds() throws Exception {
+		server.getItems().setGold(1000);
+		server.getCity().put("size", 40);
+		server.getBuildings().put(building("d1", GlobalType.alli_door, 0, 0, 0));
+		server.getAlliances().putAlliance(new JSONObject().put("key", 8).put("name", "North"));
+		server.getAlliances().putAlliance(new JSONObject().put("key", 9).put("name", "East"));
+		enterCity();
+		tapRing("d1", "checkButton");
+		AllianceActivity activity = started(AllianceActivity.class);
+		AllianceList list = (AllianceList) ((ViewGroup) activity.findViewById(R.id.contentHost)).getChildAt(0);
+		await(() -> rows(list.listControl) == 2);
+
+		String refused = RuntimeEnvironment.getApplication().getString(R.string.error_alli_name_not_available);
+		for (String taken : new String[] { "East", "North" }) {
+			submitCreate(list, taken, "Ours now");
+			assertEquals(refused, notice());
+			shown(MessageDialog.class).dismiss();
+			assertEquals(-1, server.getAlliances().getPosition());
+			assertEquals(1000, server.getItems().getGold());
+			assertTrue(!DataManager.instance.isInAlliance());
+			assertEquals(View.VISIBLE, list.findViewById(R.id.item5).getVisibility());
+		}
+
+		submitCreate(list, "South", "All welcome");
+		await(() -> DataManager.instance.isInAlliance() && "South".equals(DataManager.instance.getAllianceName()));
+		assertEquals(1, DataManager.instance.getAllianceRank());
+		assertEquals(1, server.getAlliances().getPosition());
+		assertEquals(500, server.getItems().getGold());
 	}
 
 	/**
@@ -148,4 +191,19 @@
 				.getButtonPanel(), "joinAllianceButton")) != null);
 		return join[0];
 	}
+
+	// Opens the create dialog from the list and submits the name and text.
+	private CreateAllianceDialog submitCreate(AllianceList list, String name, String info) throws Exception {
+		list.findViewById(R.id.item5).performClick();
+		CreateAllianceDialog create = shown(CreateAllianceDialog.class);
+		create.nameField.setText(name);
+		create.infoField.setText(info);
+		create.findViewById(R.id.item2).performClick();
+		return create;
+	}
+
+	// The text of the notice dialog now showing.
+	private String notice() throws Exception {
+		return ((TextView) shown(MessageDialog.class).findViewById(R.id.message)).getText().toString();
+	}
 }
